The record detail list always downloads a seed picture for every invitation, bonus and expiry row. It also makes sure a cache folder exists on external storage each time such a row is drawn. There is no way to turn this off, for example on a metered connection or a low-data setting, so scrolling a long history can cost a lot of traffic.

Screens that show this list should be able to switch the seed pictures off, either when the adapter is created or later. When they are off, those rows should show the existing small fallback picture and make no network request. Today's behaviour stays the default.

Today `getView` checks `record_type` for one of three values: "Send_invitation", "Seed_bonus" or "Seed_expire". If it matches, the method builds an image URL from `URL_UTIL.imgUrl()`, the "seed_image_v2/" segment, the text of `seed_id`, ".jpg/" and "middle". It then creates a new `AsyncImageLoader` and resolves the external storage directory. It calls `mkdirs` on a subfolder when that folder is missing, switches on `setCache2File(true)` and finally starts `downloadImage`. The callback puts the bitmap into the row's seed `ImageView`, or `R.drawable.picture_fail_small` when the bitmap comes back null. Nothing in the adapter can stop this. Every bind of a seed row costs a lookup and possibly a download, plus a touch of external storage.

The missing piece is a switch owned by the adapter. The adapter is the one place that decides whether a seed row gets a picture, so the switch belongs here and not in each screen that uses it. The record list is created in the record detail activity with the five-argument constructor. A task class also holds a reference to the adapter. Both have to keep working exactly as now, so the switch defaults to on.

I plan a private boolean field, `loadSeedImages`, initialised to `true`. There are two ways to set it. An extra constructor takes the same five arguments plus the flag. It delegates to the existing constructor and then stores the flag, so the original signature and its behaviour are untouched. A setter changes the flag on an adapter that already exists, such as the one the task class keeps. A matching getter lets a screen show the current state in a menu or setting.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Without that, rows already on screen would keep their old picture until they scroll away. The guard avoids a needless relayout when a screen sets the same value again. `notifyDataSetChanged` comes from `BaseAdapter`, which `SimpleAdapter` extends, so nothing new is needed for it. Like every adapter notification, the setter has to be called on the main thread. I will note that in its comment rather than try to enforce it.

For the branch itself, I move the whole download sequence out of `getView` into a private method, `loadSeedImage(ImageView, String)`. It receives the seed `ImageView` and the seed id text. Inside the existing three-way type check, `getView` then either calls that method or sets the fallback drawable directly. A second option would be to wrap the existing inline block in an extra `if` and indent it one more level. That leaves a long nested block at the end of `getView` where the on/off decision is easy to miss. Another option is an early `return v` before the URL is built. That works only because the image block happens to be the last thing in the method, and it would silently skip anything added after it later. The extracted method keeps the decision to one short `if`/`else` and keeps the network path readable by itself.

The extracted method does exactly what the inline code does now. The URL has the same segments and the same "middle" size, so the request the server sees does not change. The cache directory handling, the `setCache2File(true)` call and the callback are all kept. The `final ImageView seedImg = seed_img;` local existed only so the anonymous callback could capture the view. It becomes the method's `final` parameter instead. While moving the block I also tidy the indentation to plain tabs, since the current lines mix tabs and spaces.

When the switch is off, the row gets `R.drawable.picture_fail_small`. That drawable is already what users see when a seed picture cannot be fetched, so it fits the row size and adds no resource. The rows are recycled through `convertView`, so setting the drawable on every bind matters. A recycled row that earlier showed a downloaded bitmap would otherwise keep that stale picture under a different seed id. Setting it each time avoids that.

Turning the switch off has a second effect beyond saving traffic. With the flag false, the external storage directory is never resolved, the subfolder is never created, and no `AsyncImageLoader` is constructed for the row. A screen that disables pictures therefore also avoids those storage side effects while the list is drawn.

Take a row whose `record_type` is "Seed_bonus" and whose `seed_id` text is "123". Today, and with the default flag, the adapter requests the image URL plus "seed_image_v2/123.jpg/middle", ensures the cache folder exists and shows the bitmap or the fallback. With `setLoadSeedImages(false)`, the same row builds no URL, creates no loader and shows `picture_fail_small` at once. The row's `logo` is unaffected in both cases. It is still set to `record_hongbao`, because that code runs earlier in `getView` and does not change.

A row whose type is "Withdraw_approve" never enters the seed branch, so the flag has no effect on it in either state. Only the three seed-related types are affected, matching the condition that stays in place around the new branch.

The edge cases are few. Switching from off back to on triggers `notifyDataSetChanged`, and the visible seed rows start their downloads on the next bind. Before that they simply keep the fallback drawable. Switching while a download is already in flight is not handled specially. The callback still arrives and sets the bitmap on that view, which is the same race recycled rows already have today, so I leave it alone rather than widen the change. Setting the flag to the value it already holds does nothing.

A test should pin down three things. Under the default and the five-argument constructor, a "Seed_bonus" row still reaches the loader with the unchanged URL. With the flag false, the seed `ImageView` of such a row ends up with `picture_fail_small` and no loader is invoked. Calling the setter with a new value notifies observers registered on the adapter, while calling it with the same value does not. A further check with a "Withdraw_approve" row shows the seed picture is never touched in either state. The existing caller's construction should compile and behave as before without modification.

@@ -23,10 +23,30 @@
 public class SimpleRecordDetailAdapter extends SimpleAdapter
 {
 	public Context context;
+	/** When false, seed pictures are not downloaded and the fallback picture is shown instead. */
+	private boolean loadSeedImages = true;
 	public SimpleRecordDetailAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
+	}
+	public SimpleRecordDetailAdapter(Context context, List<? extends Map<String, ?>> data,
+			int resource, String[] from, int[] to, boolean loadSeedImages) {
+		this(context, data, resource, from, to);
+		this.loadSeedImages = loadSeedImages;
+	}
+	/**
+	 * Turns downloading of seed pictures on or off and redraws the list when the value changes.
+	 * Must be called on the main thread.
+	 */
+	public void setLoadSeedImages(boolean loadSeedImages) {
+		if (this.loadSeedImages != loadSeedImages) {
+			this.loadSeedImages = loadSeedImages;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isLoadSeedImages() {
+		return loadSeedImages;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,36 +117,51 @@
 				||record_type.getText().toString().equals("Seed_bonus")
 				||record_type.getText().toString().equals("Seed_expire"))
 		{
-			String imgUrl = URL_UTIL.imgUrl() + "seed_image_v2/" + seed_id.getText().toString() + ".jpg/" + "middle";
-	    	AsyncImageLoader loader = new AsyncImageLoader(context);
-	    	
-	    	File sdCardDir = Environment.getExternalStorageDirectory();
-			try {
-				File file =new File(sdCardDir.getCanonicalPath()+ "/pelronex");
-				if (!file.exists()) {  
-					file .mkdirs();  
-				}   
-				loader.setCachedDir(sdCardDir.getCanonicalPath()+ "/pelronex");
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (loadSeedImages)
+			{
+				loadSeedImage(seed_img, seed_id.getText().toString());
 			}
-	    	loader.setCache2File(true);
-	    	
-		    final ImageView seedImg = seed_img;
-		    loader.downloadImage(imgUrl, true,new AsyncImageLoader.ImageCallback() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-						if (bitmap != null)
-						{
-							seedImg.setImageBitmap(bitmap);
-						}  
-						else 
-						{
-							seedImg.setImageResource(R.drawable.picture_fail_small); 
-						} 							
-					}
-            });
+			else
+			{
+				seed_img.setImageResource(R.drawable.picture_fail_small);
+			}
 		}
 			return v;
 	}
+
+	/**
+	 * Downloads the picture of the given seed, caching it on external storage,
+	 * and shows the fallback picture if the download fails.
+	 */
+	private void loadSeedImage(final ImageView seedImg, String seedId)
+	{
+		String imgUrl = URL_UTIL.imgUrl() + "seed_image_v2/" + seedId + ".jpg/" + "middle";
+		AsyncImageLoader loader = new AsyncImageLoader(context);
+
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		try {
+			File file =new File(sdCardDir.getCanonicalPath()+ "/pelronex");
+			if (!file.exists()) {
+				file .mkdirs();
+			}
+			loader.setCachedDir(sdCardDir.getCanonicalPath()+ "/pelronex");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		loader.setCache2File(true);
+
+		loader.downloadImage(imgUrl, true,new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+				if (bitmap != null)
+				{
+					seedImg.setImageBitmap(bitmap);
+				}
+				else
+				{
+					seedImg.setImageResource(R.drawable.picture_fail_small);
+				}
+			}
+		});
+	}
 }
